When the user switches to a province that has no cities, the city and county spinners are only disabled. They keep showing the city and county of the previously chosen province, and those stale entries stay selected. The form then looks as though the new province has that city. The same happens if the province spinner ends up with nothing selected, which today is ignored. In both cases the lower spinners should be shown empty and disabled. No leftover city or county from an earlier province should remain visible or selectable. Provinces that do have cities should behave as they do now.

Today onItemSelected looks up the chosen province in activity.provinceList and reads its city list. If that list is non-empty, it builds a fresh ArrayAdapter over it and attaches a new CitySelectedListener bound to the same list. It also applies a pending selectedCityIndex once. If the list is null or empty, the else branch only calls setEnabled(false) on spinnerCity and spinnerCounty. The comment there admits it: the old city adapter stays attached and the spinner is just disabled.

That is the gap. Take a user who picks a province with cities [A, B], selects B, and then picks a province whose city list is empty. Under the present lines the city spinner still shows B, greyed out, and the county spinner still shows whatever B's counties put there. A disabled spinner keeps its adapter and its selection, so anything reading the spinner's selected item probably still gets B and its county. That is now a city of a different province. Under the new lines both spinners get an empty adapter, so nothing is displayed and there is no selected item to read.

onNothingSelected is empty today. Android calls it when the province spinner loses its selection, for example when its adapter is replaced by an empty one. The lower spinners are then left holding the last province's cities as well. The same clearing belongs there, because "no province" and "a province without cities" mean the same thing for the city and county spinners.

I want one private helper that empties and disables both lower spinners, called from the else branch and from onNothingSelected. It reads spinnerCity and spinnerCounty through the same uninitialized-property checks the file already uses. It sets an empty adapter on each and disables each. Keeping the Intrinsics guards in the helper means a missing spinner still fails with the same exception and property name as before.

The city spinner's existing CitySelectedListener is bound to the previous province's city list. Once I swap in an empty adapter, any callback it receives refers to positions in a list that no longer matches the spinner. So the helper detaches the listener with setOnItemSelectedListener(null) before replacing the adapter. The next province that has cities attaches a fresh CitySelectedListener anyway, exactly as the non-empty branch already does, so nothing is lost by detaching.

I considered leaving the adapters and just calling setSelection on some placeholder. But there is no placeholder entry in the data, and inventing one would change what the activity reads as a city. An empty adapter is the honest state. It uses the same ArrayAdapter type and layout resources already in the file, so no new dependency is needed. The county spinner's adapter is probably built with the same item and drop-down layouts inside CitySelectedListener. Either way, an empty adapter renders no rows, so the layout choice has no visible effect there.

Creating a spinner adapter with the item layout 2131427527 and the drop-down layout 2131427525 now happens three times. I will fold that into a small private factory that takes the item list and returns the configured adapter. The non-empty branch then uses it for cityList, so its behaviour is unchanged: same context, same resources, same list, same order of setAdapter, setOnItemSelectedListener and pending-index handling. ArrayList is already imported, so the empty lists need no new import.

The pending selectedCityIndex is deliberately left alone in the empty case. The existing comment says an out-of-range index stays pending, and the empty branch never touched it. Changing that would be a separate behaviour change that the activity may rely on when restoring an address.

One more example for the non-empty path. A province with three cities and selectedCityIndex 1 still gets a new adapter over those three cities and a new CitySelectedListener. It still gets setSelection(1), and the index resets to -1. Both spinners are still enabled before the county spinner is refilled through the listener. The only difference is that the adapter now comes from the factory.

Edge cases: a province whose getCityList() returns null goes down the same else path as an empty list, so it also gets the clearing. If the user goes back from an empty province to one with cities, the non-empty branch re-enables both spinners and installs a new adapter and listener. The empty state is therefore fully undone. Calling the helper twice in a row is harmless: it just installs another empty adapter.

The class comment says a province with no cities "disables both lower spinners", and the else-branch comment says the old adapter stays attached. Both become false. The header comment should say the spinners are cleared and disabled, and should mention the nothing-selected case. The else-branch comment goes away along with the code it described.

A test should pin down several things. Selecting a province with cities and then one with an empty or null list leaves spinnerCity and spinnerCounty with zero items, disabled, and with a null selected item. The city spinner no longer has an item-selected listener at that point. onNothingSelected produces the same state. Selecting a province with cities afterwards re-enables both spinners and shows that province's cities. The pending-index behaviour for in-range and out-of-range values stays as before.

@@ -2,7 +2,8 @@
  * Drives the city and county spinners on the address form from the province spinner. Choosing a
  * province loads its cities into a new city adapter, attaches a CitySelectedListener bound to that
  * same list and applies a pending city index once; the county spinner is then filled through that
- * listener. A province with no cities disables both lower spinners.
+ * listener. A province with no cities, or no province selected at all, empties and disables both
+ * lower spinners so no city or county of an earlier province stays visible or selected.
  */
 package app.ui.listener;
 
@@ -53,8 +54,7 @@
             // County is enabled here too; CitySelectedListener disables it again if the chosen
             // city has no counties.
             spinnerCounty.setEnabled(true);
-            ArrayAdapter adapter = new ArrayAdapter(this.activity, 2131427527, cityList);
-            adapter.setDropDownViewResource(2131427525);
+            ArrayAdapter adapter = newSpinnerAdapter(cityList);
             spinnerCity = this.activity.spinnerCity;
             if (spinnerCity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("spinnerCity");
@@ -85,24 +85,41 @@
                 this.activity.selectedCityIndex = -1;
             }
         } else {
-            Spinner spinnerCity = this.activity.spinnerCity;
-            if (spinnerCity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinnerCity");
-                throw null;
-            }
-            // The old city adapter stays attached but the spinner is disabled.
-            spinnerCity.setEnabled(false);
-            Spinner spinnerCounty = this.activity.spinnerCounty;
-            if (spinnerCounty == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinnerCounty");
-                throw null;
-            }
-            spinnerCounty.setEnabled(false);
+            clearCityAndCounty();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearCityAndCounty();
+    }
 
+    // Builds a spinner adapter over items with the item and drop-down layouts used on this form.
+    private ArrayAdapter newSpinnerAdapter(List items) {
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, 2131427527, items);
+        adapter.setDropDownViewResource(2131427525);
+        return adapter;
+    }
+
+    // Empties and disables the city and county spinners so nothing from an earlier province
+    // remains visible or selected.
+    private void clearCityAndCounty() {
+        Spinner spinnerCity = this.activity.spinnerCity;
+        if (spinnerCity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerCity");
+            throw null;
+        }
+        // The current listener is bound to the previous province's city list, so detach it
+        // before the adapter is replaced; the next province with cities attaches a new one.
+        spinnerCity.setOnItemSelectedListener(null);
+        spinnerCity.setAdapter(newSpinnerAdapter(new ArrayList()));
+        spinnerCity.setEnabled(false);
+        Spinner spinnerCounty = this.activity.spinnerCounty;
+        if (spinnerCounty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinnerCounty");
+            throw null;
+        }
+        spinnerCounty.setAdapter(newSpinnerAdapter(new ArrayList()));
+        spinnerCounty.setEnabled(false);
     }
 }
